On the touching-card summary, the most-visited store line is drawn at full length from 38% of the width. A long store and branch name runs past the right edge of the card. The line should be shortened with a trailing "..." so it stays inside the card.

drawTouchingCard draws the store and branch as one string with bodyPaint, starting at startX + canvasWidth * countRatio. It already measures that string with bodyPaint.measureText and stores the result in a local width, but it never uses the value. Nothing limits the text, so on a narrow view or with long English or Korean names the text is cut off by the view edge, partway through a character. The labels on the left start at leftRatio, so the line should also stop that far short of the right edge. That gives an available width of canvasWidth * (1 - leftRatio - countRatio), which is 570 px on a 1000 px content width.

I am adding a small private helper that takes the text, a maximum width and the paint. If the text fits, the helper returns it unchanged. If not, it uses Paint.breakText to find the longest prefix that fits in the width left after reserving room for "...". It trims trailing whitespace from that prefix and appends the ellipsis. breakText is better than dropping one character at a time, because it does the measuring in a single call. Working from the paint keeps the result correct at every text size updateTextSizes sets. I don't shrink the text size to fit, because the store line would then stop matching the size of the labels next to it. The unused width local goes away, since the helper now does the measuring.

Edge cases: if the maximum width cannot even hold the ellipsis, the helper returns an empty string rather than a negative-width break. drawText with an empty string draws nothing. An empty branch name still yields "store " as before. The fallback to Korean names and the skip when the store name is empty are unchanged, because they run before the shortening. A test should confirm that a string narrower than the limit comes back identical. It should also confirm that a too-long string comes back ending in "..." with a measured width no greater than the limit.

Example: with a 1000 px content width, bodyPaint is 44 px. A store line that measures 400 px is drawn exactly as today. One that measures 700 px is drawn today past the 950 px mark and is clipped at the edge. After the change it is cut to the prefix that fits in 570 px minus the ellipsis width, followed by "...".

@@ -213,6 +213,20 @@
 	}
 
 	/**
+	 * Returns text unchanged when it fits within maxWidth as measured with paint. Otherwise it is
+	 * cut to the longest prefix that fits together with a trailing "...", or to an empty string
+	 * when not even the ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth, Paint paint) {
+		if (paint.measureText(text) <= maxWidth) return text;
+		String ellipsis = "...";
+		float available = maxWidth - paint.measureText(ellipsis);
+		if (available <= 0) return "";
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count).trim() + ellipsis;
+	}
+
+	/**
 	 * Draws the touching-card summary: the user ID, the total card count with a "개" suffix, and
 	 * the most-visited store with its branch. Every position is a ratio of the padded content box,
 	 * offset by the top-left padding.
@@ -246,8 +260,11 @@
 		// The store line is skipped when the store name is still empty after the fallback. A
 		// branch name with no store name is never drawn.
 		if (!storeName.equals("")) {
-			int width = (int) Math.ceil(bodyPaint.measureText(storeName+" "+branchName));
-			canvas.drawText(storeName + " "+branchName, startX+canvasWidth* countRatio, startY+canvasHeight* rankYRatio, bodyPaint);
+			// The line ends leftRatio short of the right edge, mirroring the left margin, and is
+			// shortened with "..." when it would run past that point.
+			float maxWidth = canvasWidth * (1f - leftRatio - countRatio);
+			String storeLine = fitText(storeName + " " + branchName, maxWidth, bodyPaint);
+			canvas.drawText(storeLine, startX+canvasWidth* countRatio, startY+canvasHeight* rankYRatio, bodyPaint);
 		}
 
 
